The team search screen loses track of where it is searching in several common situations. If the screen is rotated after the user picks a place, the list goes back to the device location or to the place it was opened with, while the search field may still show the picked name. Granting location access after the screen opens loads a distance-sorted list, but the current-location button never appears. Rotating during the permission prompt or the settings dialog asks again or drops the dialog. The chosen place, the current-location controls and the permission flow should stay consistent across these events.

Today the screen keeps its reference point in two fields, mSearchedPlace and mLastKnownLocation, and refreshTeams reads them to choose the point and the sort order. onCreate fills mSearchedPlace from the intent extra alone. It then calls shouldShowSetCurrentLocationButton once, which reads the location and decides whether the current-location layout and the right action button are visible and which hint the search input shows. After that, nothing revisits those controls. The swipe refresh, the permission callbacks and the current-location click all read the location again, but none of them touches the views.

That leads to three separate gaps, and they share one cause. The reference-point state only partly follows the activity's lifecycle and the location's availability.

The first gap is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent. A place the user picked through autocomplete is gone, because mSearchedPlace is set from getParcelableExtra(ARGUMENT_SELECTED_PLACE) again. Take a screen opened with no place extra, a device location of 52.5, 13.4, and a picked place. Before rotation the adapter gets the place's coordinates with byDistance false. After rotation mSearchedPlace is null, so refreshTeams builds LatLng(52.5, 13.4) with byDistance true. The search input probably still shows the picked name, because the EditText restores its own text, so the field and the list disagree. The reverse also happens. If the user pressed the current-location button to clear a place that came with the intent, rotation brings that place back.

The second gap is the controls. In logged-in mode on a fresh install, checkForLocationPermission starts a request and onCreate returns without a refresh. At that point no location can be read, so the controls are GONE and the hint is the address-search label. When the user grants access, onRefresh reads a location and the list loads sorted by distance around it. The current-location button stays hidden for the rest of the screen's life, though, and the hint still asks for an address. The same happens after a return from the settings screen. It also works the other way: if the location helper later returns null, the button stays visible and its click leads to the default coordinates.

The third gap is the permission flow across recreation. A rotation while the system permission prompt is up runs checkForLocationPermission again and stacks a second request. The "never ask again" dialog is built with builder.show() and not kept anywhere. On rotation it is torn down with the window, and in logged-in mode the new instance asks again, which the system probably denies at once.

I want one place that owns the controls. A new updateCurrentLocationControls reads the location through the existing shouldShowSetCurrentLocationButton and then sets the visibility, the hint and the click listener, exactly as the onCreate block does today. onCreate calls it where that block used to be, so the ordering rule still holds: the location is stored before the refresh at the end of onCreate. onRefresh calls it instead of reading the location directly. The current-location click clears the place and the text and then goes through onRefresh, so it no longer has its own copy of the read-and-refresh step. Both permission outcomes that refresh, and the return from settings, already call onRefresh, so they pick up the controls update without further changes. The two views become fields so the helper can reach them.

I considered updating the controls only inside onRequestPermissionsResult, since that is where the location usually becomes available. That would miss the return from settings and a location that appears between swipes. Routing everything through onRefresh is both smaller and complete. Hiding the controls again when the location disappears follows from the same rule: the button is visible only while mLastKnownLocation is non-null. That is what its click needs to be useful.

For recreation I save the state the user chose rather than recompute it. onSaveInstanceState stores mSearchedPlace as a Parcelable, since the intent extra already travels that way. A null value is stored as well, so a cleared place stays cleared. onCreate reads the intent extra only when savedInstanceState is null and otherwise takes the saved place. The logged-in flag still comes from the intent, which is right because it never changes for a given screen. I do not save mLastKnownLocation. updateCurrentLocationControls reads a fresh one in onCreate anyway, and a fresh location is better than a stale one.

For the permission request I keep a flag, mIsPermissionRequestPending. checkForLocationPermission sets it just before requestPermissions. onRequestPermissionsResult clears it whenever the request code matches, even for an empty result array, which the system uses for an interrupted request. The flag goes into the saved state. In logged-in mode, onCreate skips checkForLocationPermission while the flag is set. The result of the earlier request is delivered to the new instance, and its existing branches refresh or show the dialog. An interrupted request clears the flag without refreshing, just as it is ignored today, so a later recreation asks again.

The settings dialog is kept in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the window does not leak. On recreation in logged-in mode, onCreate shows the dialog again instead of asking for the permission, because the system would only deny the request again. showDeniedAndNotShowAgainState returns early if its dialog is already up, so two copies cannot stack. The positive button still dismisses the dialog before the settings screen opens, so a recreation while the user is in settings does not bring it back. The settings launcher then refreshes as before.

Some behaviour must stay as it is. Logged-out mode always refreshes in onCreate, which covers the three existing callers that pass false for the logged-in flag. The "never ask again" branch still loads nothing until the user returns from settings. Only the first grant result is checked. refreshTeams itself, the adapter set-up and the item click handling stay as they are. The state keys are private to this activity's bundle, so nothing stored elsewhere depends on them.

With the new lines, the first example rotates with the picked place restored. refreshTeams then gets the place's coordinates with byDistance false and sets the input to its name, so the field and the list agree. In the second example the grant leads to onRefresh. That reads 52.5, 13.4, makes the current-location layout and the right action button visible with the current-location hint, and loads the list around LatLng(52.5, 13.4) with byDistance true.

A few edge cases remain. If the user taps the current-location button while no location can be read, onRefresh hides the controls and refreshTeams falls back to the default map coordinates, unsorted, or to null if a default is missing. That matches what the click already produced before, with the controls now following. A rotation while the autocomplete overlay is open keeps whatever place was chosen before the overlay opened. The launcher result then arrives at the new instance and replaces it as usual.

A test should recreate the activity after a place is set and check that the adapter's reference point is the place's and not the intent's. A second case should clear the place with the current-location button, recreate the activity, and confirm the intent place does not return. A third case should start with no location and grant the permission, then check that the current-location layout and the right action button are visible. Another test should recreate during a pending request and confirm that no second request is made. One more should recreate while the settings dialog is showing and check that it appears again.

@@ -6,7 +6,10 @@
  * refreshTeams reads them to choose the reference point and whether to sort by distance. The
  * search result, the current-location button, swipe refresh and the permission callbacks each
  * update that state and then call refreshTeams, which creates the list adapter on its first call
- * and afterwards only refilters and reloads it.
+ * and afterwards only refilters and reloads it. Every path that re-reads the location also updates
+ * the current-location controls, so they follow the location's availability. The searched place,
+ * a pending permission request and the settings dialog survive recreation of the activity, for
+ * example on rotation.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -68,23 +71,49 @@
      */
     public static final String ARGUMENT_SELECTED_PLACE = "ARGUMENT_SELECTED_PLACE";
     public static final String ARGUMENT_IS_LOGGED_IN_MODE = "ARGUMENT_IS_LOGGED_IN_MODE";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. They
+     * only live inside this activity's saved bundle.
+     */
+    private static final String STATE_SEARCHED_PLACE = "STATE_SEARCHED_PLACE";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "STATE_SETTINGS_DIALOG_SHOWN";
 
     private RecyclerView mPublicTeamsRecyclerView;
     private View mEmptyStateView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EditText mLocationSearchInput;
+    /**
+     * The current-location layout and the right action button are shown together, and only while
+     * mLastKnownLocation is non-null; updateCurrentLocationControls keeps them in step.
+     */
+    private View mCurrentLocationLayout;
+    private View mRightActionButton;
     private boolean mIsLoggedInMode;
     /**
-     * Place picked through autocomplete or passed in by the intent; while it is non-null it takes
-     * precedence over mLastKnownLocation in refreshTeams.
+     * Place picked through autocomplete, passed in by the intent or restored from the saved
+     * instance state; while it is non-null it takes precedence over mLastKnownLocation in
+     * refreshTeams.
      */
     private Place mSearchedPlace;
     /**
-     * Updated from LocationManagerHelper by shouldShowSetCurrentLocationButton, the
-     * current-location click and onRefresh; when it is null, refreshTeams falls back to the
-     * default map coordinates.
+     * Updated from LocationManagerHelper by shouldShowSetCurrentLocationButton, which
+     * updateCurrentLocationControls calls from onCreate and onRefresh; the current-location click
+     * and the permission callbacks go through onRefresh. When it is null, refreshTeams falls back
+     * to the default map coordinates.
      */
     private Location mLastKnownLocation;
+    /**
+     * True from the moment a location permission request is started until its result arrives.
+     * It is saved with the instance state so a recreated activity waits for that result instead
+     * of starting a second request.
+     */
+    private boolean mIsPermissionRequestPending;
+    /**
+     * The settings dialog while it is shown; kept so it can be dismissed on destroy and shown
+     * again after a recreation.
+     */
+    private AlertDialog mSettingsDialog;
 
 
     @Override
@@ -95,7 +124,14 @@
 
         Intent intent = getIntent();
         mIsLoggedInMode = intent.getBooleanExtra(ARGUMENT_IS_LOGGED_IN_MODE, false);
-        mSearchedPlace = intent.getParcelableExtra(ARGUMENT_SELECTED_PLACE);
+        if (savedInstanceState == null) {
+            mSearchedPlace = intent.getParcelableExtra(ARGUMENT_SELECTED_PLACE);
+        } else {
+            // A recreated activity continues with the place the user chose, which may differ from
+            // the intent's place or may have been cleared by the current-location button.
+            mSearchedPlace = savedInstanceState.getParcelable(STATE_SEARCHED_PLACE);
+            mIsPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         ActivityExtensionKt.setupToolbarWithHome(this);
 
@@ -149,25 +185,24 @@
             }
         });
 
-        View currentLocationLayout = findViewById(R.id.current_location);
-        View rightActionButton = findViewById(R.id.right_action_button);
+        mCurrentLocationLayout = findViewById(R.id.current_location);
+        mRightActionButton = findViewById(R.id.right_action_button);
         // This call also stores the last known location in mLastKnownLocation, which the refresh
         // at the end of onCreate reads, so it must run before that refresh.
-        if (shouldShowSetCurrentLocationButton()) {
-            currentLocationLayout.setVisibility(View.VISIBLE);
-            mLocationSearchInput.setHint(getString(R.string.search_teams_current_location_label));
-            rightActionButton.setOnClickListener(getReadCurrentLocationOnClickListener());
-        } else {
-            currentLocationLayout.setVisibility(View.GONE);
-            mLocationSearchInput.setHint(getString(R.string.search_teams_address_search_input_hint_label));
-            rightActionButton.setOnClickListener(null);
-        }
-        // The right action button is shown or hidden together with the current-location layout.
-        rightActionButton.setVisibility(currentLocationLayout.getVisibility());
+        updateCurrentLocationControls();
+
+        boolean settingsDialogWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
 
         if (mIsLoggedInMode) {
             // if the permission has not been granted --> refresh is called from request result or app needs to be restarted from settings
-            if (checkForLocationPermission()) {
+            if (settingsDialogWasShown) {
+                // The dialog went away with the previous instance; it is shown again instead of
+                // asking once more, which the system would deny right away.
+                showDeniedAndNotShowAgainState();
+            } else if (!mIsPermissionRequestPending && checkForLocationPermission()) {
+                // A request started before a recreation delivers its result to this instance, so
+                // it is not repeated; onRequestPermissionsResult then takes care of the refresh.
                 refreshTeams();
             }
         } else {
@@ -199,8 +234,49 @@
     );
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null place is stored as well, so a place cleared by the current-location button stays
+        // cleared instead of falling back to the intent's place.
+        outState.putParcelable(STATE_SEARCHED_PLACE, mSearchedPlace);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mIsPermissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, mSettingsDialog != null && mSettingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away
+        // while it is showing; onCreate shows it again after a recreation.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     void setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "search_teams");
+    }
+
+    /**
+     * Re-reads the last known location into mLastKnownLocation and shows the current-location
+     * layout, its hint and the right action button only while a location is available. Called
+     * from onCreate and onRefresh, so the controls appear once a permission granted later makes a
+     * location available, and disappear again when none can be read.
+     */
+    private void updateCurrentLocationControls() {
+        if (shouldShowSetCurrentLocationButton()) {
+            mCurrentLocationLayout.setVisibility(View.VISIBLE);
+            mLocationSearchInput.setHint(getString(R.string.search_teams_current_location_label));
+            mRightActionButton.setOnClickListener(getReadCurrentLocationOnClickListener());
+        } else {
+            mCurrentLocationLayout.setVisibility(View.GONE);
+            mLocationSearchInput.setHint(getString(R.string.search_teams_address_search_input_hint_label));
+            mRightActionButton.setOnClickListener(null);
+        }
+        // The right action button is shown or hidden together with the current-location layout.
+        mRightActionButton.setVisibility(mCurrentLocationLayout.getVisibility());
     }
 
     /**
@@ -214,14 +290,15 @@
 
     /**
      * Clearing the searched place and the input text makes refreshTeams fall through to the
-     * freshly read device location, sorted by distance.
+     * freshly read device location, sorted by distance. onRefresh re-reads that location and
+     * updates the controls; if none can be read any more, they are hidden and the list falls back
+     * to the default map coordinates.
      */
     private View.OnClickListener getReadCurrentLocationOnClickListener() {
         return view -> {
             mSearchedPlace = null;
             mLocationSearchInput.setText("");
-            mLastKnownLocation = LocationManagerHelper.requestLastKnownLocation(SearchTeamsActivity.this);
-            refreshTeams();
+            onRefresh();
         };
     }
 
@@ -285,8 +362,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; it belongs to ACCESS_FINE_LOCATION, the first
         // permission requested in checkForLocationPermission. An empty result array is ignored.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Any answer, even an empty one from an interrupted request, ends the pending request,
+            // so a later recreation asks again.
+            mIsPermissionRequestPending = false;
+        }
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onRefresh also shows the current-location controls once a location can be read.
                 onRefresh();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // user has denied the permission and checked "never ask again"
@@ -302,10 +385,12 @@
     /**
      * Only fine location is checked, but both fine and coarse are requested. It returns false
      * while the request is pending, which leaves the caller's refresh to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Starting a request marks it as pending until that result
+     * arrives.
      */
     private boolean checkForLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mIsPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return false;
         }
@@ -314,9 +399,13 @@
 
     /**
      * The dialog's only button leads to this app's page in the system settings, identified by the
-     * package name.
+     * package name. The shown dialog is kept so it survives recreation; while it is showing, a
+     * second call does nothing.
      */
     private void showDeniedAndNotShowAgainState() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WhiteLabelAlertDialog);
         builder.setTitle(getString(R.string.location_permission_search_title));
         builder.setMessage(getString(R.string.location_permission_search_teams_info_text));
@@ -327,7 +416,7 @@
             mLocationPermissionSettingsResultLauncher.launch(settingsIntent);
             dialog.dismiss();
         });
-        builder.show();
+        mSettingsDialog = builder.show();
     }
 
     /**
@@ -352,9 +441,11 @@
 
     @Override
     public void onRefresh() {
-        // Re-reading the location here lets swipe refresh and the permission callbacks use a
-        // location that has become available since onCreate.
-        mLastKnownLocation = LocationManagerHelper.requestLastKnownLocation(this);
+        // Re-reading the location here lets swipe refresh, the current-location button and the
+        // permission callbacks use a location that has become available since onCreate, and
+        // updating the controls shows the current-location button once such a location exists, or
+        // hides it when none is left.
+        updateCurrentLocationControls();
         refreshTeams();
     }
 }
